The location service only ever asks for GPS fixes. If GPS is switched off when a driver starts the service, or is turned off during a shift, no fixes arrive. Nothing is posted on the bus and nothing is sent to the server, and the driver gets no warning. While GPS is off, the service should keep reporting positions from the network provider, and it should go back to GPS alone once GPS is on again.

Right now onCreate registers the listener for LocationManager.GPS_PROVIDER only, with a 10000 ms interval and a 2 metre distance. Right after that it checks isProviderEnabled for GPS, but the body of that check is empty, so a disabled GPS is detected and then ignored. The listener's onProviderEnabled and onProviderDisabled are also empty. With GPS off, onLocationChanged never runs. lastLocation stays null, produceLastLocation keeps handing out a LocationAvailableEvent with a null LatLng, and bootstrapService.sendLocation is never called, so the server stops seeing the driver. That empty if block looks like exactly the spot where a fallback was meant to go.

The fix is to keep GPS registered at all times and to add the network provider for as long as GPS is disabled. Keeping GPS registered matters because a LocationListener only gets enable and disable callbacks for providers it is registered with. That lets onProviderEnabled for GPS switch back. I considered swapping providers wholesale, with one method that removes updates and registers whichever provider is best, called from both callbacks. I avoided it because some Android versions call onProviderDisabled straight away when a listener registers for a disabled provider. If that callback re-registered GPS, it would trigger itself again and loop. So in the new code the disable path only adds a network request and never touches the GPS registration. Asking for the same provider again with the same listener replaces the earlier request, so calling it from both the empty if block and the callback is harmless. The enable path calls removeUpdates, which drops both providers, and then registers GPS alone again. Registering an enabled provider does not trigger an enable callback, so that path cannot loop either.

A small private helper requests NETWORK_PROVIDER with the same 10000 ms and 2 m values, but only when the network provider is enabled. Both the startup check and onProviderDisabled use it. onDestroy needs no change: removeUpdates(locationListener) already ends every request made for that listener, whichever provider it came from. The comment above the GPS request, which says updates come "from GPS only", is no longer true and has to be reworded.

Here are two examples. First, GPS is off and network is on when DriverActivity starts the service. Today there is one GPS registration, no fixes arrive, and the producer returns a null LatLng indefinitely. With the new code, the empty branch now requests network updates. Network fixes reach onLocationChanged, are posted as LocationAvailableEvent and are sent with the user's id. Second, GPS is turned off during a shift. Today updates simply stop. With the new code, onProviderDisabled("gps") adds the network request. When GPS comes back, onProviderEnabled("gps") removes both and re-registers GPS, so the accuracy returns to what it is today. If the network provider is also off, nothing is requested, which matches today's outcome.

A test with a fake LocationManager should check three things. With GPS disabled at onCreate, a network request with the same interval and distance is registered. A GPS disable callback adds that request. A GPS enable callback leaves only the GPS registration in place.

@@ -116,17 +116,30 @@
             }
 
             public void onProviderEnabled(String provider) {
+                // Back on GPS: drop the network fallback and listen to GPS alone again.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    locationManager.removeUpdates(locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 2, locationListener);
+                }
             }
 
             public void onProviderDisabled(String provider) {
+                // GPS was switched off: keep fixes coming from the network provider meanwhile.
+                // Only a request is added here, so a disabled callback fired on registration
+                // cannot loop back into another GPS registration.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    requestNetworkFallback();
+                }
             }
         };
 
-        // Updates come from GPS only, at most every 10000 ms, and only after the device has moved
-        // at least 2 metres.
+        // Updates come from GPS, at most every 10000 ms, and only after the device has moved at
+        // least 2 metres. GPS stays registered even while disabled so the listener hears when it
+        // is switched on or off.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 2, locationListener);
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestNetworkFallback();
         }
     }
 
@@ -138,6 +151,16 @@
                     new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         else
             return new LocationAvailableEvent(null);
+    }
+
+    /**
+     * Adds the network provider, with the same interval and distance as GPS, while GPS is
+     * disabled. Requesting it again for the same listener replaces the earlier request.
+     */
+    private void requestNetworkFallback() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 2, locationListener);
+        }
     }
 
     @Nullable
